Fake join messages currently leave the named "player" online forever. After "X joined the game" nothing ever says X left, unless the random picker happens to choose that template thousands of ticks later. X never shows up in the player list, so the illusion breaks quickly. Each fake join should be followed by a matching leave for the same name after a short, randomised pause, so it reads like a brief connection. The follow-up should not use up the five-message cap, and it should be possible to switch the behaviour off in the source.

Right now `execute` runs only on the overworld's END tick. It counts `ticks` up to a random `delayTicks`, then calls `sendFakeMessage` and counts a success in `messagesSent` until it reaches 5. `sendFakeMessage` picks a value from 1 to 4, 1 to 6 or 1 to 8 depending on `player_count`, writes it to the world variables, reads it back, and broadcasts one of eight templates. The odd values are "joined" lines and the even values are "left" lines. Each choice stands alone, so nothing ties a join to a later leave.

That is the weakness I want to fix. Take `player_count` of 2 and a roll of 3: the chat gets "§e<player1>§e joined the game". The next message comes 12000 to 24000 ticks later and is another independent roll from 1 to 6. It may be another join, or a leave for a different name. The fake player therefore appears to stay connected for at least ten minutes while missing from the tab list, which is the easiest way to spot the trick.

The behaviour I want is this. When a join line goes out, I remember the exact display name used and schedule a leave for that same name after a short random delay. Until that leave is sent, the regular timer waits, so no other fake line can land between the pair. A stray second join before the leave would look wrong too.

I keep the state in static fields next to the existing counters. `pendingLeave` holds the name still waiting for its leave, or null. `leaveTicks` and `leaveDelayTicks` track the follow-up delay. I use static fields rather than world variables on purpose. `sendFakeMessage` already stores `random` in the world variables and syncs it, and I don't want to add fields to that saved and synced store just for a transient countdown. The existing counters are also plain statics reset on level load, so this state belongs alongside them.

The leave check goes in `execute`, right after the client/overworld guard and before the "Stop after 5 messages" check. The order matters. If the fifth counted message is a join, `messagesSent` becomes 5 right after it, and a cap check placed first would return early forever, so the matching leave would never come. With the pending branch first, the leave still arrives and the cap then stops everything as before. The follow-up does not increment `messagesSent`, so the cap now means five rolled messages, and joins bring their own leave on top. I'll record that in the header comment.

While `pendingLeave` is set, the branch counts `leaveTicks` and returns early, so `ticks` does not advance. When `leaveTicks` reaches `leaveDelayTicks` it broadcasts "§e"+pendingLeave+"§e"+" left the game", clears `pendingLeave` and zeroes `leaveTicks`. Because `ticks` was already reset to 0 and `delayTicks` re-rolled when the join was sent, the next regular message comes a full 12000 to 24000 ticks after the leave, not after the join. That keeps the gap between independent events the same as today.

For the join side, I don't want to repeat the scheduling in four branches. I add `broadcastJoin(world, name)`, which builds the same "§e"+name+"§e"+" joined the game" string the branches build today and then, if the option is on, sets `pendingLeave`, resets `leaveTicks` and rolls `leaveDelayTicks`. Branches 1, 3, 5 and 7 call it. For the garbled template the name passed is "§k"+"iuheruihytgery". The join text is then character for character what branch 1 produced, and the follow-up leave is identical to the branch 2 template, formatting included. The even-numbered branches stay as they are, so a standalone leave can still be rolled as today.

The option is a `private static final boolean FOLLOW_JOIN_WITH_LEAVE = true`. The mod has no config system in this class, and adding one would mean a new stored setting, which I want to avoid. With the flag set to false, `broadcastJoin` only broadcasts, `pendingLeave` stays null, the new branch in `execute` never fires, and the behaviour is exactly the current one.

The delay comes from `randomLeaveDelayTicks`, which uses the same `Mth.m_216271_(RandomSource.m_216327_(), …)` call as `randomDelayTicks`, with bounds 300 and 1200. That is roughly 15 to 60 seconds: long enough to look like a real short session, and short enough that nobody has time to check the player list. I keep it as a separate helper rather than parameterising `randomDelayTicks`, because that method also initialises the `delayTicks` field, and its comment and range should stay as they are.

Level loads need care. `onWorldLoad` resets the counters on any non-client load, and its javadoc says it resets "all three counters". I extend the reset to clear `pendingLeave` and `leaveTicks`, and I update the javadoc to say so. The alternative, keeping a pending leave across loads, would let a leave for a name from one world leak into another world on an integrated server, because these fields are static and survive world switches. The cost is that loading another dimension during the 300 to 1200 tick window drops the follow-up. I accept that, because a load already restarts the whole sequence today.

`sendFakeMessage` still returns true after any of the eight branches, so the comment about every branch yielding 1 to 8 stays accurate. `broadcast` still guards against client side and a null server, so the follow-up leave is sent with the same checks as any other line. The name fields from the world variables are probably Strings, since they are concatenated into chat text; `broadcastJoin` takes a String and stores it unchanged.

A worked example: `player_count` is 3, `delayTicks` has run out, and the roll is 7. Today the player3 join goes out, `messagesSent` becomes 1, and the next line is another independent roll 12000 to 24000 ticks later. With the change, the same join goes out and `messagesSent` becomes 1. Suppose `leaveDelayTicks` rolls 450. For the next 449 overworld ticks only `leaveTicks` advances. On the 450th tick "§e<player3>§e left the game" goes out, and the regular countdown starts from 0 on the following tick. A roll of 4 behaves exactly as before: one leave line and no scheduling.

A test should cover four things. A join leads to exactly one matching leave after `leaveDelayTicks` overworld ticks, with no other message in between. A fifth message that is a join still gets its leave even though the cap is then reached. A level load during the window clears the pending leave. With the flag off, the sequence of broadcasts matches the current behaviour.

@@ -16,6 +16,9 @@
 // - Runs on level tick (server)
 // - Sends a fake message after a random delay (12000–24000 ticks)
 // - Repeats up to 5 times total
+// - A fake join is followed by a matching fake leave of the same
+//   name after a short delay (300–1200 ticks); that follow-up does
+//   not count towards the 5-message cap
 // ------------------------------------------------------------
 @Mod.EventBusSubscriber
 public class FakeJoinLeaveProcedure {
@@ -26,10 +29,24 @@
 	private static int ticks = 0;
     private static int delayTicks = randomDelayTicks();
 	private static int messagesSent = 0;
+
+	/**
+	 * When true, every fake "joined" line is followed by a "left" line for the same name, so the
+	 * fake player does not appear to stay online while missing from the player list.
+	 */
+	private static final boolean FOLLOW_JOIN_WITH_LEAVE = true;
+
+	/**
+	 * Display name (formatting codes included) still waiting for its follow-up leave, or null.
+	 * While set, the regular timer is paused so no other fake line lands in between.
+	 */
+	private static String pendingLeave = null;
+	private static int leaveTicks = 0;
+	private static int leaveDelayTicks = 0;
 	
 	/**
-	 * Any level load with m_5776_ false resets all three counters, so loading another level also
-	 * restarts the five-message cap.
+	 * Any level load with m_5776_ false resets all counters and drops any pending follow-up leave,
+	 * so loading another level also restarts the five-message cap.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
@@ -38,6 +55,8 @@
 			ticks = 0;
 			messagesSent = 0;
             delayTicks = randomDelayTicks();
+			pendingLeave = null;
+			leaveTicks = 0;
 		}
 	}
 
@@ -51,6 +70,17 @@
 
 	 public static void execute(LevelAccessor world) {
          if (world.m_5776_() || world != world.m_7654_().m_129783_()) {
+             return;
+         }
+         // A scheduled follow-up leave takes priority and pauses the regular timer.
+         // It is checked before the cap so a join sent as the 5th message still gets its leave.
+         if (pendingLeave != null) {
+             leaveTicks++;
+             if (leaveTicks >= leaveDelayTicks) {
+                 broadcast(world, "§e"+pendingLeave+"§e"+" left the game");
+                 pendingLeave = null;
+                 leaveTicks = 0;
+             }
              return;
          }
          // Stop after 5 messages to avoid endless spam.
@@ -105,20 +135,21 @@
         double random = FakeJoinLeaveForgeModVariables.WorldVariables.get(world).random;
 
         // Map "random" to a specific message template.
+        // Join templates go through broadcastJoin so a matching leave can be scheduled.
         if (random == 1) {
-            broadcast(world, "§e"+"§k"+"iuheruihytgery"+"§e"+" joined the game");
+            broadcastJoin(world, "§k"+"iuheruihytgery");
         } else if (random == 2) {
             broadcast(world, "§e"+"§k"+"iuheruihytgery"+"§e"+" left the game");
         } else if (random == 3) {
-            broadcast(world, "§e"+FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player1+"§e"+" joined the game");
+            broadcastJoin(world, FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player1);
         } else if (random == 4) {
             broadcast(world, "§e"+FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player1+"§e"+" left the game");
         } else if (random == 5) {
-            broadcast(world, "§e"+FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player2+"§e"+" joined the game");
+            broadcastJoin(world, FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player2);
         } else if (random == 6) {
             broadcast(world, "§e"+FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player2+"§e"+" left the game");
         } else if (random == 7) {
-            broadcast(world, "§e"+FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player3+"§e"+" joined the game");
+            broadcastJoin(world, FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player3);
         } else if (random == 8) {
             broadcast(world, "§e"+FakeJoinLeaveForgeModVariables.WorldVariables.get(world).player3+"§e"+" left the game");
         }
@@ -126,6 +157,21 @@
         // Every branch above yields 1–8, so one of the eight templates has always been broadcast
         // here.
         return true;
+    }
+
+    private static void broadcastJoin(LevelAccessor world, String name) {
+        broadcast(world, "§e"+name+"§e"+" joined the game");
+        if (FOLLOW_JOIN_WITH_LEAVE) {
+            // Schedule the matching leave so the fake player does not linger "online".
+            pendingLeave = name;
+            leaveTicks = 0;
+            leaveDelayTicks = randomLeaveDelayTicks();
+        }
+    }
+
+    private static int randomLeaveDelayTicks() {
+        // Follow-up delay range: 300–1200 ticks (15–60 seconds).
+        return Mth.m_216271_(RandomSource.m_216327_(), 300, 1200);
     }
 
     private static void broadcast(LevelAccessor world, String message) {
